The ways of constructing DictDataInfo are split up: the no-argument constructor sits under the fields, while the other two come after the last setter, and each of those assigns model on its own. Make construction readable in one spot, with the field assignments held only once, so that a later field or rule cannot reach one constructor and miss the other. Callers must notice nothing.

DictDataInfo has three constructors. The empty one comes right after the fields, and the other two follow setUpdateType at the very end of the class. The one-argument form does this.model = model and leaves the rest alone. The seven-argument form repeats that same assignment and then sets updateType, syncStatus, errorCount, errorInfo, totalUpdatePage and updateTime. The duplication is a single statement today, but the two bodies are independent. If someone later wants to normalise model on construction, they have to remember both, and a reader who finds the empty constructor at the top has no hint that two more exist past the accessors.

I want the seven-argument constructor to be the only one that assigns fields, with the one-argument form delegating to it and passing null for the other six values. The opposite direction, where the long form calls this(model) and then sets the remaining six, would also remove the repeated statement, but it leaves the assignments spread over two bodies. Delegating to the fullest constructor also makes the comment "every other field stays null" something the code spells out. I keep the empty constructor as it is: it assigns nothing, so it duplicates nothing, and routing it through a row of nulls would only add noise.

Placement is the other half. All three belong together directly beneath the fields, where the empty one already is, ordered from fewest to most parameters. The two comments go with their constructors and both remain true: the short form still sets only the model, and the long form's parameters still run from model through updateTime.

Results stay the same for each form. new DictDataInfo("area") currently assigns model and leaves updateType, errorCount and the others at their default, which is null because they are boxed types or a String. Afterwards it calls the long form with "area" and six nulls, so model is "area" and the others are explicitly null, which is the same state. new DictDataInfo("area", 1, 0, 2, "timeout", 5, 1000L) runs the same seven assignments before and after, so getErrorCount() gives 2 and getErrorInfo() gives "timeout" either way. A null model is stored as null in both cases. The call with six nulls is not ambiguous, since only one constructor takes seven arguments.

No constructor signature or visibility changes, so existing calls compile as they do now. If instances are stored through Java serialization, a default version id is computed from member signatures in sorted order and not from their position or bodies, so regrouping constructors does not disturb it. A test should pin down that the one-argument form returns the given model and null from the other six getters, and that the seven-argument form returns each value from its matching getter. Distinct numbers for the four Integer parameters matter there, because swapping two of them would still compile.

@@ -23,6 +23,25 @@
 
     public DictDataInfo() {
     }
+    /**
+     * Sets only the model; every other field stays null.
+     */
+    public DictDataInfo(String model) {
+        this(model, null, null, null, null, null, null);
+    }
+    /**
+     * Parameters follow the field declaration order, from model through updateTime.
+     */
+    public DictDataInfo(String model, Integer updateType, Integer syncStatus, Integer errorCount, String errorInfo, Integer totalUpdatePage, Long updateTime) {
+        this.model = model;
+        this.updateType = updateType;
+        this.syncStatus = syncStatus;
+        this.errorCount = errorCount;
+        this.errorInfo = errorInfo;
+        this.totalUpdatePage = totalUpdatePage;
+        this.updateTime = updateTime;
+    }
+
     public Integer getErrorCount() {
         return errorCount;
     }
@@ -78,23 +97,5 @@
     public void setUpdateType(Integer updateType) {
         this.updateType = updateType;
     }
-    /**
-     * Sets only the model; every other field stays null.
-     */
-    public DictDataInfo(String model) {
-        this.model = model;
-    }
-    /**
-     * Parameters follow the field declaration order, from model through updateTime.
-     */
-    public DictDataInfo(String model, Integer updateType, Integer syncStatus, Integer errorCount, String errorInfo, Integer totalUpdatePage, Long updateTime) {
-        this.model = model;
-        this.updateType = updateType;
-        this.syncStatus = syncStatus;
-        this.errorCount = errorCount;
-        this.errorInfo = errorInfo;
-        this.totalUpdatePage = totalUpdatePage;
-        this.updateTime = updateTime;
-    }
 
 }
